Both OAuth2 clients have their access token lifetime fixed in code at five hours, and neither can renew a token. Once a token expires, the caller has to send the user's password again. Changing the lifetime means rebuilding the application.

Each client's access token lifetime should be settable from the client properties file, defaulting to today's five hours. Each client should also be able to opt in to refresh tokens with its own lifetime; if that is not set, nothing changes. A zero or negative access lifetime should stop startup with a clear message.

Today the authorization server registers two in-memory clients, hram and user, in configure(ClientDetailsServiceConfigurer). Each gets the client_credentials and password grants, the same authorities, scopes and resource id, and accessTokenValiditySeconds(18000). The ids and secrets come from auth-clients.properties through @Value fields. The token lifetime does not come from there: the literal 18000 appears twice in the chain. The class header also states the five hours as a fact.

This causes two gaps. The first is that an operator who wants shorter tokens for one of the applications has to change code and rebuild. The same applies to longer tokens. The second is that neither client lists refresh_token among its grants. A front end using the password grant therefore has to keep the user's password around or ask for it again every five hours. The endpoints are already wired with a userDetailsService, which is what a refresh grant needs to reload the user. The missing piece is the per-client permission and a lifetime for the refresh tokens.

I add four int fields next to the existing per-client properties. For hram they are hram.access-token-validity-seconds and hram.refresh-token-validity-seconds. For user they are user.access-token-validity-seconds and user.refresh-token-validity-seconds. The property names follow the existing hram.client-id style. The access lifetimes use the placeholder default 18000. With no new properties in the file, both clients therefore keep exactly the lifetime they have today. The refresh lifetimes default to 0.

I treat a refresh lifetime of zero or less as "this client gets no refresh tokens". A separate on/off flag would be a second setting that can contradict the first; for example, refresh enabled with no lifetime, or a lifetime with refresh disabled. A single number is harder to get wrong. A small static helper, grantTypes(int), returns client_credentials and password, and appends refresh_token only when the given lifetime is positive. Both authorizedGrantTypes calls use this helper in place of the two string literals. The builder method takes varargs, so handing it the array works.

The chain also calls refreshTokenValiditySeconds with the configured value. When refresh is disabled, that value is 0 or negative and is stored in the client details. I expect it to go unused. As far as I understand the token services that the endpoints configurer builds, a refresh token is created only when the client's grant types contain refresh_token. The refresh-token check is probably the only place that reads this value, but I still want that confirmed. I prefer always setting the value to splitting the fluent chain into conditional pieces. A conditional split would break the single readable chain this method is built around.

For the access lifetime, the opposite choice is the risky one. If 0 or a negative number ends up in the client details, the token services probably skip setting an expiration, because they only set one for a positive validity. Tokens would then never expire, and in-memory tokens would simply pile up until a restart. Nobody writes "0" meaning "never expire" on purpose in a file that has so far held a five-hour lifetime; it is almost certainly a typo. So configure(clients) first checks both access lifetimes with requirePositive. That helper throws an IllegalStateException naming the property and the value, for example "user.access-token-validity-seconds must be a positive number of seconds but was 0". This runs while the authorization server is being configured, so the application fails at startup and not on the first token request.

I considered a single shared property for both clients, since they are identical except for id and secret. But the class already keeps every credential per client, and the two applications are separate consumers whose needs will likely diverge. The user-facing one is the natural candidate for refresh tokens, while the hram one may only ever use client_credentials. Per-client keys fit the existing layout. I also considered extracting a helper that registers one client from its parameters, which would remove the duplicated chain. That is a refactor of its own, though, and the generic builder types make the signature awkward. The two chains stay side by side, each reading its own fields.

The comments need attention because some of them become false. The class header says tokens stay valid for 18000 seconds. It should instead say the lifetime comes from each client's access-token-validity-seconds property, 18000 when unset, and explain when refresh tokens are offered. The comment above the client chain says both clients differ only in id and secret. They can now also differ in token lifetimes and in whether they get refresh_token, so that sentence changes too. The remark about and() closing the first client still holds and stays.

Here is a first example. With the properties file as it is today, neither new key is present. Both access fields bind to 18000 and both refresh fields to 0. requirePositive passes, grantTypes(0) yields client_credentials and password, and accessTokenValiditySeconds receives 18000. That is the same registration as now, apart from a stored refresh lifetime of 0 that nothing reads. A password-grant request for either client gets an access token expiring in 18000 seconds and no refresh token, as before.

Here is a second example. The file contains user.access-token-validity-seconds=3600 and user.refresh-token-validity-seconds=604800. The user client is then registered with client_credentials, password and refresh_token, an access lifetime of 3600 and a refresh lifetime of 604800. A password-grant response for that client should now carry a refresh_token alongside an access token that expires in one hour. A later request with grant_type=refresh_token and that value should return a new access token. The hram client is untouched and still gets 18000 seconds with no refresh token. If someone sets hram.access-token-validity-seconds=0, startup stops with the message naming that property.

Some edge cases remain. A non-numeric value in any of the four keys fails when Spring converts the placeholder into an int. That also happens at startup and needs no code of mine. A negative refresh lifetime behaves like zero. A refresh lifetime shorter than the access lifetime is odd but legal, so I leave it alone. Refresh tokens live in the same InMemoryTokenStore as access tokens, so a restart still drops them. The comment above tokenStore() already says every issued token is lost, and that stays true. The client_credentials grant probably still hands out no refresh token even for a refresh-enabled client, because that granter does not allow refresh by default. Only the password grant benefits.

For callers, the new getters follow the existing pattern. getAccessTokenValiditySecondsHram, getRefreshTokenValiditySecondsHram, getAccessTokenValiditySecondsUser and getRefreshTokenValiditySecondsUser sit next to the id and secret getters. No existing getter, constructor parameter or bean changes. Code that reads the client ids or secrets from this configuration keeps working unchanged.

A test should start the context without the new keys and assert that both clients have an access lifetime of 18000 and exactly the grants client_credentials and password. It should then set a positive refresh lifetime for one client and assert that refresh_token is present for that client only, with the configured refresh lifetime. The access lifetime in that case should also be honored. Finally, it should set an access lifetime of 0 and assert that context startup fails with an IllegalStateException whose message names the property. An end-to-end case should obtain a token with the password grant and redeem its refresh token. That pins down that the existing userDetailsService wiring is enough for the refresh grant to succeed.

@@ -3,7 +3,10 @@
  * auth-clients.properties. A client authenticates with its id and secret, which the injected
  * password encoder checks against the encoded secret. For the password grant, the user's name and
  * password then go through the authentication manager. Issued tokens go into an in-memory store
- * and stay valid for 18000 seconds, which is five hours.
+ * and stay valid for as many seconds as the client's access-token-validity-seconds property says,
+ * 18000 (five hours) when it is unset. A client whose refresh-token-validity-seconds property is
+ * positive may also use the refresh_token grant, with refresh tokens valid for that many seconds;
+ * the user details service then reloads the user.
  */
 package com.prinelix.hram.config.auth;
 
@@ -47,6 +50,15 @@
     @Value("${hram.client-secret.encoded}")
     private String encodedClientSecretHram;
 
+    // Lifetime of the hram client's access tokens; must be positive.
+    @Value("${hram.access-token-validity-seconds:18000}")
+    private int accessTokenValiditySecondsHram;
+
+    // Lifetime of the hram client's refresh tokens. A positive value also grants the hram client
+    // the refresh_token grant; zero or less, the default, leaves it without refresh tokens.
+    @Value("${hram.refresh-token-validity-seconds:0}")
+    private int refreshTokenValiditySecondsHram;
+
     //user application
 
     @Value("${user.client-id}")
@@ -57,6 +69,15 @@
 
     @Value("${user.client-secret.encoded}")
     private String encodedClientSecretUser;
+
+    // Lifetime of the user client's access tokens; must be positive.
+    @Value("${user.access-token-validity-seconds:18000}")
+    private int accessTokenValiditySecondsUser;
+
+    // Lifetime of the user client's refresh tokens. A positive value also grants the user client
+    // the refresh_token grant; zero or less, the default, leaves it without refresh tokens.
+    @Value("${user.refresh-token-validity-seconds:0}")
+    private int refreshTokenValiditySecondsUser;
 
     // Tokens exist only in this process's memory, so a restart drops every issued token. The
     // direct tokenStore() call in configure(endpoints) still returns this one bean, since
@@ -81,28 +102,52 @@
                 .passwordEncoder(passwordEncoder);
     }
 
+    // Grants for one client: client_credentials and password always, plus refresh_token when the
+    // client's refresh token lifetime is positive.
+    private static String[] grantTypes(final int refreshTokenValiditySeconds) {
+        if (refreshTokenValiditySeconds > 0) {
+            return new String[]{"client_credentials", "password", "refresh_token"};
+        }
+        return new String[]{"client_credentials", "password"};
+    }
+
+    // A non-positive access token lifetime would leave tokens without an expiry, so such a setting
+    // stops the server from starting instead.
+    private static void requirePositive(final String property, final int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalStateException(property + " must be a positive number of seconds but was "
+                    + seconds);
+        }
+    }
+
     @Override
     public void configure(ClientDetailsServiceConfigurer clients) throws Exception {
-        // Both clients differ only in id and secret. and() closes the first client so the second
+        requirePositive("hram.access-token-validity-seconds", accessTokenValiditySecondsHram);
+        requirePositive("user.access-token-validity-seconds", accessTokenValiditySecondsUser);
+        // Both clients share authorities and scopes and differ in id, secret and token lifetimes;
+        // each gets the refresh_token grant only when its refresh lifetime is positive, and its
+        // refresh lifetime is read only then. and() closes the first client so the second
         // withClient starts a new one, and autoApprove skips any user approval step.
         clients.inMemory()
                 //hram client
                 .withClient(clientIdHram)
-                .authorizedGrantTypes("client_credentials", "password")
+                .authorizedGrantTypes(grantTypes(refreshTokenValiditySecondsHram))
                 .authorities("ROLE_CLIENT", "ROLE_TRUSTED_CLIENT")
                 .scopes("read", "write", "trust")
                 .resourceIds("oauth2-resource")
-                .accessTokenValiditySeconds(18000)
+                .accessTokenValiditySeconds(accessTokenValiditySecondsHram)
+                .refreshTokenValiditySeconds(refreshTokenValiditySecondsHram)
                 .secret(encodedClientSecretHram)
                 .autoApprove(true)
                 .and()
                 //user client
                 .withClient(clientIdUser)
-                .authorizedGrantTypes("client_credentials", "password")
+                .authorizedGrantTypes(grantTypes(refreshTokenValiditySecondsUser))
                 .authorities("ROLE_CLIENT", "ROLE_TRUSTED_CLIENT")
                 .scopes("read", "write", "trust")
                 .resourceIds("oauth2-resource")
-                .accessTokenValiditySeconds(18000)
+                .accessTokenValiditySeconds(accessTokenValiditySecondsUser)
+                .refreshTokenValiditySeconds(refreshTokenValiditySecondsUser)
                 .secret(encodedClientSecretUser)
                 .autoApprove(true);
     }
@@ -142,6 +187,15 @@
         return encodedClientSecretHram;
     }
 
+    public int getAccessTokenValiditySecondsHram() {
+        return accessTokenValiditySecondsHram;
+    }
+
+    public int getRefreshTokenValiditySecondsHram() {
+        // Zero or less means the hram client gets no refresh tokens.
+        return refreshTokenValiditySecondsHram;
+    }
+
     //user application
 
     public String getClientIdUser() {
@@ -155,4 +209,13 @@
     public String getEncodedClientSecretUser() {
         return encodedClientSecretUser;
     }
+
+    public int getAccessTokenValiditySecondsUser() {
+        return accessTokenValiditySecondsUser;
+    }
+
+    public int getRefreshTokenValiditySecondsUser() {
+        // Zero or less means the user client gets no refresh tokens.
+        return refreshTokenValiditySecondsUser;
+    }
 }
